Every post photo grid looks and previews the same way. The rounded corners are always 5 dp, the preview always uses the thumbnail load strategy, and the download button is always on. A screen that wants square or larger corners, full-size photos, or a preview that does not offer to save someone's picture cannot ask for it. Let the code that creates a grid's adapter choose these three things for that grid. Grids that choose nothing must look and behave exactly as they do today, and existing callers must keep compiling. A negative corner radius should be rejected.

CustomPostPhotoAdapter takes a context, an image list and the post's raw string, and nothing else. Everything about how the photos are presented is a literal in the class. generateImageView passes 5F to ViewUtils.dpToPx, and onImageItemClick passes ImagePreview.LoadStrategy.AlwaysThumb and true to setLoadStrategy and setShowDownButton. A caller that needs another value can only write its own subclass of CustomNineGridViewAdapter and repeat the tap handling, or change the literals for every grid in the app. Several list adapters create this class, so changing the literals is not a real choice.

The three values belong together because they answer one question: how this grid presents its photos. I want them to arrive as one object rather than as three more constructor parameters. The constructor would otherwise end in a Float, an enum and a Boolean with no obvious relation to the post data in front of them. A small nested class, DisplayOptions, names each value and holds its default. The adapter then gains a single optional parameter, displayOptions.

The other drag, click, toast, close button and indicator settings in the same chain stay fixed. They describe how the preview screen is operated, and users benefit when that is the same everywhere. The load strategy and the download button are different, because they depend on the content: whether the full-size picture is worth loading at once, and whether saving it should be offered at all.

I prefer a constructor argument to setters on the adapter. The radius is read only when an image view is generated, and the grid probably keeps the views it already has. A setter called after the first layout would therefore leave old photos with the old corners and give new ones different corners. Read-only properties passed at construction avoid that state entirely. The comment on DisplayOptions should give this reason, so that nobody makes the properties mutable later without thinking about existing views.

ImagePreview is reached through getInstance and is shared, so its settings probably outlive one tap. If the adapter called setShowDownButton only when a caller had switched the button off, the next grid could inherit that choice. The chain must therefore go on setting both values on every tap, including when they are the defaults. This is worth a short comment beside the two calls, because skipping a call for a default value looks like a harmless simplification.

Compatibility rests on the defaults, which are 5F, AlwaysThumb and true, the same values as the literals they replace. PersonalDataCenterAdapter, for example, passes mContext, images and jsonStr, and that call still compiles and gets a default DisplayOptions. A Kotlin default value alone does not give Java code a three-argument constructor, so I add @JvmOverloads in case a Java class creates this adapter. The parameter names context, imageInfo and dataString do not change, so named arguments keep working too.

As an example, take a screen with a density of 3. Today every photo gets 5 dp, about 15 pixels, and every tap calls setShowDownButton(true). With the new parameter left out, both results are the same. With DisplayOptions(cornerRadiusDp = 12F, showDownButton = false), the same grid passes 12F to dpToPx, which gives about 36 pixels, and the tap calls setShowDownButton(false). The load strategy is still AlwaysThumb, because that property was not given.

A radius of 0F is a sensible request for square corners and must be accepted. A negative radius has no meaning, and I do not know what RoundImageView would draw for it. DisplayOptions therefore checks the value with require when it is created, so the mistake surfaces at the line that makes it and not later during layout. The check accepts anything that is at least 0F, which also means that NaN is refused. Existing callers cannot reach this exception, since they never supply a radius.

A test should pin down the defaults first: a DisplayOptions created without arguments holds 5F, AlwaysThumb and true. It should also check that 0F is accepted and that -1F throws IllegalArgumentException. A check on a device should open a photo from a grid with the button switched off, and then one from a default grid, to confirm that the button comes back. The same check should confirm that MultiPostDataActivity follows these ImagePreview settings; it probably does, because they are set just for that launch. The comment at the top of the file also needs a sentence about the options.

@@ -3,6 +3,8 @@
  * the grid's image list into the preview library's own ImageInfo type and configures the
  * ImagePreview singleton with that list, the post string and the tapped index. It then records the
  * index and the grid for the shared-element exit animation and opens MultiPostDataActivity.
+ * The corner radius of the photos, the preview's load strategy and its download button can be
+ * chosen per grid through DisplayOptions.
  */
 package com.calmedor.weightrecord.ui.adapter
 
@@ -22,7 +24,18 @@
 import com.calmedor.weightrecord.util.ViewUtils
 import library.ImagePreview
 
-class CustomPostPhotoAdapter(context: Context, imageInfo: List<ImageInfo>?, dataString:String?) : CustomNineGridViewAdapter(context, imageInfo) {
+/**
+ * Photo grid adapter for one post.
+ *
+ * @param dataString the post's raw string, handed on when a photo is tapped
+ * @param displayOptions how this grid presents its photos; leave it out for the usual look
+ */
+class CustomPostPhotoAdapter @JvmOverloads constructor(
+    context: Context,
+    imageInfo: List<ImageInfo>?,
+    dataString: String?,
+    private val displayOptions: DisplayOptions = DisplayOptions()
+) : CustomNineGridViewAdapter(context, imageInfo) {
     /**
      * The post's raw string is passed both to ImagePreview and to the launched activity, and a tap
      * needs it to be non-null.
@@ -32,8 +45,8 @@
     override fun generateImageView(context: Context): ImageView {
         val roundImageView = RoundImageView(context)
         roundImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The 5 dp corner radius is converted to pixels for the current screen density.
-        roundImageView.setRadius(ViewUtils.dpToPx(5F).toFloat())
+        // The corner radius is given in dp and converted to pixels for the current screen density.
+        roundImageView.setRadius(ViewUtils.dpToPx(displayOptions.cornerRadiusDp).toFloat())
         return roundImageView
     }
 
@@ -57,8 +70,10 @@
             .getInstance()
             .setContext(context)
             .setImageInfoList(imageListInfo).setData(bbsString)
-            .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysThumb)
-            .setShowDownButton(true)
+            // ImagePreview is shared by all grids, so both options are set on every tap, even
+            // when they are the defaults. Otherwise one grid's choice could carry over to the next.
+            .setLoadStrategy(displayOptions.loadStrategy)
+            .setShowDownButton(displayOptions.showDownButton)
             .setEnableDragClose(true)
             .setEnableClickClose(false)
             .setShowErrorToast(false)
@@ -78,4 +93,23 @@
     override fun setImageInfoList(imageInfo: List<ImageInfo>?) {
         super.setImageInfoList(imageInfo)
     }
+
+    /**
+     * How one grid presents its photos. The values are read-only because the radius is only read
+     * when an image view is generated, so a later change would not reach existing views.
+     */
+    class DisplayOptions(
+        /** Corner radius of each photo in dp; 0 gives square corners. */
+        val cornerRadiusDp: Float = 5F,
+        /** How the preview chooses between the thumbnail and the origin URL. */
+        val loadStrategy: ImagePreview.LoadStrategy = ImagePreview.LoadStrategy.AlwaysThumb,
+        /** Whether the preview shows its download button. */
+        val showDownButton: Boolean = true
+    ) {
+        init {
+            require(cornerRadiusDp >= 0F) {
+                "cornerRadiusDp must be at least 0, but is $cornerRadiusDp"
+            }
+        }
+    }
 }
